Order lists need to show totals such as how many items and how much money a set of orders comes to. The order summary model only holds the goods count and the order fee as raw text from the server. Every screen that wants a number has to parse that text itself, guess what to do with missing or malformed values, and pick its own numeric type for money. The model should offer the count and fee as numbers, plus totals over a list of orders. Missing or unreadable values should count as nothing rather than throw. The text values callers already display must stay exactly as they are.

OrderModel keeps goods_num and order_fee as plain Strings, with getters and setters that hand the text back unchanged. The comment on those fields already says the problem: each must be parsed before fees across orders can be summed. Nothing in the class does that parsing. Any screen that wants a total, or wants to compare a count with zero, has to call Integer.parseInt or new BigDecimal on the text itself. It then has to decide alone what a null, an empty string or stray whitespace should mean.

The text form cannot go away. The adapter builds its summary line by joining getGoods_num() and getOrder_fee() straight into a string. The refund screen shows getOrder_fee() after a price label. Those callers want the exact text the server sent, including any trailing zeros. The field names also follow the server's payload keys. Changing the fields to int or BigDecimal would break display code and probably the way the JSON is mapped. So the Strings and their getters and setters stay exactly as they are, and the numeric view sits next to them.

I plan two instance methods and two static helpers. getGoodsNumValue returns goods_num as an int. getOrderFeeValue returns order_fee as a BigDecimal. sumGoodsNum and sumOrderFee take a List of OrderModel and total those values. The helpers are static because a total belongs to a group of orders, not to any one of them. Putting them here keeps the parsing rules in one place instead of repeating them in each fragment.

I use BigDecimal for the fee rather than double because it is money. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, and any total shown next to a ¥ sign should be exact. BigDecimal also keeps the scale of its inputs, so two-decimal fees still add up to a two-decimal total. The goods count is a whole number of items, so int is enough.

Bad input needs one clear rule. The parse-it-yourself approach today throws NumberFormatException for null-free garbage, and when the field is unset Integer.parseInt throws NumberFormatException while new BigDecimal fails with a null error. A list total should not fail because one order lacks a fee. Both value methods therefore return zero, as 0 or BigDecimal.ZERO, when the field is null, blank after trimming, or not a number. I trim before parsing because new BigDecimal(" 7.5") throws, while the trimmed "7.5" parses. Losing the difference between "missing" and "zero" is acceptable here. Both mean nothing to add to a total, and a caller that must tell them apart still has the raw String getter.

Some edge cases deserve attention. A goods_num like "3.0" is not a whole number for Integer.parseInt and gives 0, which I will state in the method comment rather than hide. A negative fee string such as "-5.00" parses as -5.00 and is summed as given. I do not filter it, because a refund-style order might carry one and dropping it would distort the total. In the static helpers, a null list gives zero and null entries in the list are skipped, following the same rule that absent data adds nothing. Overflow of the int sum is not a real concern for item counts in an order list.

Two example inputs show the difference. Take one order with order_fee "12.50" and goods_num "3", and another with order_fee " 7.5" and goods_num null. Today a caller doing new BigDecimal(getOrder_fee()) gets 12.50 for the first and a NumberFormatException for the second. Integer.parseInt(getGoods_num()) on the second throws as well, since parseInt of null throws. With the new methods, sumOrderFee over both gives 20.00. 12.50 plus 7.5 keeps the larger scale of two. sumGoodsNum gives 3, because the null count contributes 0. getOrder_fee() on the second order still returns " 7.5" exactly as before.

Serialization is unaffected. I add only methods, no fields, so the serialized form of an OrderModel stays the same. serialVersionUID stays fixed at 1 and getSerialVersionUID still returns it. toString does not change either, because the numeric views are derived from fields it already prints.

Some comments need updating so they stay true. The field comment on goods_num and order_fee says each must be parsed before summing. That is still true of the raw Strings, but it should now point to the parsed accessors and the totals instead of leaving the reader to do it by hand. The class header lists what the model carries. I will add a sentence saying the count and fee also have numeric views and that static helpers total them over a list.

Imports change too. BigDecimal comes from java.math and List from java.util. Both are standard library. I take List rather than ArrayList for the helper parameter so a caller can pass any list of orders. An ArrayList, a sublist, or an unmodifiable view will all work. ArrayList stays imported because order_goods_list still uses it.

The existing callers keep working unchanged. AfterSaleFragment still compares getIs_appeal() as text, the adapter still concatenates getGoods_num() and getOrder_fee(), and WaitShipmentsFragment still adds to the list returned by getOrder_goods_list(). None of them touch the new methods. The test that builds an OrderModel with setOrder_type, setOrder_status, setOrder_sn and setOrder_goods_list compiles and behaves as it does now.

A test for this should pin down a few cases. getOrderFeeValue on "12.50" should compare equal to new BigDecimal("12.50"), and on null, "", "  " and "abc" it should give BigDecimal.ZERO. getGoodsNumValue on " 4 " should give 4, and on "3.0" and null it should give 0. sumOrderFee over a list holding the two example orders plus a null entry should give 20.00. sumOrderFee(null) should give zero, and sumGoodsNum over the same list should give 3. The test should also check that getOrder_fee() still returns the untouched original text after the numeric accessors have been called, so the display path is clearly left alone.

@@ -3,12 +3,15 @@
  * number, status and its display name, goods count, fee, an appeal marker, and the goods lines as
  * OrderGoodsModel entries. Unlike OrderDetailModel it carries no stage times or delivery data. It
  * also has a boolean extended flag, read and set through isExtended and setExtended, that no other
- * field depends on.
+ * field depends on. goods_num and order_fee also have numeric views, and static helpers total them
+ * over a list of orders.
  */
 package com.cyvafen.autopartscustomer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModel implements Serializable {
 
@@ -25,8 +28,8 @@
 	private String order_status;
 	private String order_status_name;
 	/**
-	 * goods_num and order_fee are Strings, so each must be parsed before fees across orders can be
-	 * summed.
+	 * goods_num and order_fee are kept as the Strings received. getGoodsNumValue and
+	 * getOrderFeeValue give them parsed, and sumGoodsNum and sumOrderFee total them across orders.
 	 */
 	private String goods_num;
 	private String order_fee;
@@ -128,6 +131,25 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num parsed as a whole number after trimming. Null, blank or text that is not a whole
+     * number (such as "3.0") gives 0.
+     */
+    public int getGoodsNumValue() {
+        if (goods_num == null) {
+            return 0;
+        }
+        String text = goods_num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrder_fee() {
         return order_fee;
     }
@@ -136,6 +158,25 @@
         this.order_fee = order_fee;
     }
 
+    /**
+     * order_fee parsed as an exact decimal after trimming, keeping its scale. Null, blank or text
+     * that is not a number gives BigDecimal.ZERO.
+     */
+    public BigDecimal getOrderFeeValue() {
+        if (order_fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = order_fee.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSeller_hx_user_name() {
         return seller_hx_user_name;
     }
@@ -157,6 +198,39 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Adds up getOrderFeeValue over the given orders. A null list or null entries add nothing,
+     * so the result is BigDecimal.ZERO when there is nothing to add.
+     */
+    public static BigDecimal sumOrderFee(List<OrderModel> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderModel order : orders) {
+            if (order != null) {
+                total = total.add(order.getOrderFeeValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getGoodsNumValue over the given orders. A null list or null entries add nothing.
+     */
+    public static int sumGoodsNum(List<OrderModel> orders) {
+        int total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderModel order : orders) {
+            if (order != null) {
+                total += order.getGoodsNumValue();
+            }
+        }
+        return total;
     }
 
     public boolean isExtended() {
